The JSON round-trip test only ever sends a block that carries a single transaction. If a message is written out and parsed back, nothing checks that a block with several transactions keeps all of them, or keeps them in the order they were signed. A swapped, dropped or duplicated transaction would pass unnoticed. Transaction order matters here because each transaction links back to the one before it. I want a case where one block carries more than one signed transaction across the wire, and that case should confirm that every transaction returns in its original position with its own fields and signature.

The existing test builds a genesis block and one further block holding exactly one signed transaction. It turns the chain into an RSP_ALL_BLOCKS message, writes it with toJSONString, parses it back and compares fields. The only transaction it inspects is `blocks.get(1).getTx()[0]`. With a one-element array, any reordering inside the block's transaction list is invisible. A serializer that wrote the transactions in reverse, or that kept only the last one, would still give back the one transaction the test looks at.

The setup comment says transaction index 1 links back to the genesis through the first entry of its hash array. So transactions are a chain of their own. Position in the block is therefore meaningful, and a second transaction would naturally link to the first one's hash. That link is what makes order worth pinning down in a test of the wire format. The format is exactly where a list is most likely to be rebuilt in a new container.

To build a second transaction I need the same signing step the existing test performs inline. That step signs receiver, amount and time joined, then passes the wallet, signature and encoded public key to the Tx constructor. Copying those lines twice more into a new test is awkward. I'll pull them into a small private static helper that takes the key pair, index, previous hash, receiver, amount and time. The helper uses only Main_Server.signtx, KeyPair's wallet, getPrivateKey and getPublicKey, and the Tx constructor, all in the same shape the file already uses. I keep amount and index as int, matching the literals the current call passes, so the call compiles whether the constructor takes int or long. I leave the existing test untouched. Its check of `sig` against the read-back signature data stays exactly as strict as it is.

The new test sends a genesis block and one block with two transactions, to two different receivers. The first sends 100 units and links to `genesis.getHash()[0]`. The second sends 250 units, links to the first transaction's hash and is timed one millisecond later. The block's hash array lists both transaction hashes in order, which is probably what that array holds, following the one-element form the existing test passes. Different receivers and amounts mean a swap shows up both in the receiver and in the amount, not only in the hash.

Take the current code with its one transaction of 100 units: whatever comes back at index 0 is checked, and a length of 3 or a lost second entry cannot arise. In the new case the expected read-back is a Tx array of length 2. Position 0 must carry receiver first, amount 100 and the first signature. Position 1 must carry receiver second, amount 250 and the second signature. If the wire format returned them swapped, position 0 would report the second hash and the test would fail on the hash before even reaching the receiver, amount or equals checks.

Beyond the per-field checks, I compare the whole array with assertArrayEquals against the originals, which leans on Tx equality the existing test already relies on. I also compare the read-back block to the original with assertEquals. I check that both blocks survive and that the block's hash array matches. The block hash array is itself an ordered list, so assertArrayEquals on it also guards order.

Edge cases are modest. Both transactions are signed by the same key, so the helper is exercised twice with one KeyPair. The other two KeyPair instances exist only to supply distinct wallet strings. Each uses its own path under the temp directory, as the existing test does with "other". The second transaction's time differs by one millisecond, so the two signed texts differ even apart from receiver and amount.

The header comment describes only the one-transaction chain, so I extend it with a sentence about the two-transaction block and its order check. That keeps the description true. No existing assertion is dropped or weakened, no import is needed, and the message type and builder calls stay the same as in the current test.

@@ -4,7 +4,8 @@
  * Message, writes it as JSON text and parses it back, much as it would cross a socket. It then
  * checks that the type, indexes, genesis text, hashes, transaction fields and signature bytes
  * survive. It also checks that the blocks and transactions read back are equal to the originals
- * and hash alike.
+ * and hash alike. A second case sends a block with two chained transactions and checks that both
+ * come back in the order they were signed, each with its own receiver, amount and signature.
  */
 package com.veltevik.blockchain.obj;
 
@@ -27,6 +28,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MessageJsonTest {
+
+    // Signs receiver, amount and time joined, then builds the transaction from the signing key.
+    private static Tx signedTx(KeyPair from, int index, String previous, String receiver, int amount, long time)
+            throws Exception {
+        byte[] sig = Main_Server.signtx(from.getPrivateKey(), (receiver + amount + time).getBytes());
+        return new Tx(index, previous, from.wallet, receiver, amount, sig, from.getPublicKey().getEncoded(), time);
+    }
 
     @Test
     void allBlocksMessageSurvivesTheJsonWire(@TempDir Path dir) throws Exception {
@@ -69,4 +77,39 @@
         // into new arrays.
         assertTrue(new HashSet<>(blocks).containsAll(Arrays.asList(genesis, block)));
     }
+
+    @Test
+    void transactionsKeepTheirOrderAcrossTheJsonWire(@TempDir Path dir) throws Exception {
+        KeyPair keys = new KeyPair(dir.resolve("keys").toString());
+        Block genesis = new Block(keys.wallet + ":500000000");
+        String first = new KeyPair(dir.resolve("first").toString()).wallet;
+        String second = new KeyPair(dir.resolve("second").toString()).wallet;
+        long time = System.currentTimeMillis();
+        Tx one = signedTx(keys, 1, genesis.getHash()[0], first, 100, time);
+        // The second transaction links back to the first one through its hash.
+        Tx two = signedTx(keys, 2, one.getHash(), second, 250, time + 1);
+        Block block = new Block(1, new String[] {one.getHash(), two.getHash()}, time + 1, new Tx[] {one, two});
+
+        Message sent = new Message.MessageBuilder().withType(Message.MESSAGE_TYPE.RSP_ALL_BLOCKS)
+                .withBlocks(Arrays.asList(genesis, block)).build();
+        String line = sent.toJSON().toJSONString();
+        Message read = new Message((JSONObject) new JSONParser().parse(line));
+
+        assertEquals(2, read.blocks.size());
+        Block blockBack = read.blocks.get(1);
+        assertArrayEquals(block.getHash(), blockBack.getHash());
+        Tx[] back = blockBack.getTx();
+        assertEquals(2, back.length);
+        assertEquals(one.getHash(), back[0].getHash());
+        assertEquals(first, back[0].getReceiver());
+        assertEquals(one.getAmount(), back[0].getAmount());
+        assertArrayEquals(one.getSigData(), back[0].getSigData());
+        assertEquals(two.getHash(), back[1].getHash());
+        assertEquals(second, back[1].getReceiver());
+        assertEquals(two.getAmount(), back[1].getAmount());
+        assertArrayEquals(two.getSigData(), back[1].getSigData());
+        // Whole transactions and the block read back still equal the originals, in order.
+        assertArrayEquals(new Tx[] {one, two}, back);
+        assertEquals(block, blockBack);
+    }
 }
